A filterable ranking that has no ZalveZo yet loads with an empty parameter map, so it comes up unfiltered, and nobody can say which filters it should start from. Make it possible to give the callbacks that reload rankings a set of default parameters at construction. Defaults apply to filterable rankings only, and any entry in the ZalveZo wins over a default with the same key. Both reload paths must follow the same rule. Giving defaults to a callback that never reloads should be refused with an IllegalArgumentException. Callbacks built as they are today must behave exactly as before.

Two bodies of this callback end in RankingViewModel.loadRankings. Index 1 runs for a new Ranking and index 0 for a new ZalveZo. For a filterable ranking, index 1 looks up the ZalveZo in rankingPage and takes its parameters. If the page holds nothing, map stays null and the empty map is sent instead. So the only possible answers today are "what the ZalveZo says" and "no parameters at all".

That second answer is the gap. An empty map is a sensible fallback when nothing is known about the filters. It is a poor one when the screen does know what it wants to begin with, because the load then asks for the unfiltered ranking. There is no way to state such a starting point: the constructor takes a view model and an index, and neither body consults anything except the ZalveZo for filter parameters.

The situation is probably common rather than exotic. The view model derives both the ranking and the rankingPage from the same ranking id, and registers index 1 on the one and index 0 on the other, both on itemsMediator. Nothing there promises that the page arrives first, so a ranking can well be delivered while rankingPage is still empty. A ranking for which no ZalveZo is ever stored would stay in that state for good.

I want the defaults to belong to the callback, fixed at construction like the index. The alternative is a mutable field on the view model that both bodies read. That would let the defaults change between two loads without anything triggering a reload, so the list on screen could disagree with the current defaults. A final field avoids that, and it fits a class whose other fields are already final.

The existing two-argument constructor has to stay, since the view model builds all its callbacks through it. I make it delegate to a new three-argument one with an empty map. The new constructor copies the map it receives, so a caller that keeps filling its own map afterwards does not quietly alter later loads.

The main decision is how defaults and ZalveZo combine. One option is to use defaults only when there is no ZalveZo at all. That is simple, but it drops every default as soon as a ZalveZo exists, even one that says nothing about the key in question. I prefer to combine per key: start from the defaults and lay the entries of the ZalveZo on top. A chosen filter is then never overruled, and a default fills in only where nothing was chosen.

That rule has one consequence worth stating. If a filter is switched off by leaving its key out of the parameters, the default for that key comes back. If it is switched off by storing the key with another value, even null, that value wins, because the overlay replaces the entry. Which of the two the filter screen does still has to be checked before someone picks defaults for a key that users can clear.

Both bodies need the rule, not just index 1. If only index 1 applied defaults, the ranking would load with them first and then lose them the moment a ZalveZo arrived and index 0 reloaded with the bare parameters. So I put the combination in one private method, withDefaults, and call it from both places. Whoever passes defaults must still give the same ones to both callbacks, since each instance holds its own.

Take defaults of category=elite and size=50, and a filterable ranking that arrives while rankingPage is empty. Under the present lines map stays null and the load gets an empty map. Under the new ones withDefaults returns both entries and the load gets category=elite and size=50. If a ZalveZo with category=youth arrives next, index 0 today sends just category=youth. With the defaults in place it sends category=youth and size=50.

Now the same ranking with a callback built the old way. The defaults are empty, so withDefaults hands back the ZalveZo's own map, or null if there is no ZalveZo. In index 1 that null still turns into the empty map just before loadRankings. In index 0 the very same map object goes through as now, including the case where parameters itself is null. I return early for empty defaults precisely so that no copy or substitution slips in there.

Rankings that are not filterable keep their empty map. Defaults are filters as well, and sending them for a ranking that does not support filtering would contradict what the else branch already does. Index 0 needs nothing extra for this, as it clears skipReload only when the current ranking is filterable.

The remaining indexes never load rankings, so defaults mean nothing to them. Ignoring the argument would hide a mix-up of indexes, which is easy to make when the body is picked by a bare number. I therefore throw an IllegalArgumentException when non-empty defaults come with an index other than 0 or 1. Empty defaults must pass for every index, because the two-argument constructor takes that route for all of them.

The merged result is a fresh LinkedHashMap, so neither the ZalveZo nor the stored defaults is modified. That matters because the ZalveZo is the value rankingPage holds, and writing defaults into it would make them look like user choices. I use the raw Map type, as the surrounding code does. The opening comment says the index is the only state besides the view model, which stops being true, so it needs updating along with the note on map.

Tests should pin down the parameters that reach loadRankings for index 1 with defaults and no page value, with a page value that overlaps one key, and with a ranking that is not filterable. Index 0 needs the overlapping case too. Without defaults, I would check that index 0 passes on the same map instance and that index 1 still sends an empty map for an empty page. Two more cases cover construction: index 2 with defaults is refused, and changing the caller's map afterwards has no effect.

@@ -4,8 +4,10 @@
  * RankingViewModel.loadRankings with a race id, a ranking id and a parameter map. Index 2 takes a
  * participant and race pair, cancels the running rankingJob, and then either publishes progress to
  * detailList or launches a RaceStateTicker. Indexes 3, 4 and any other value turn a nullable id
- * into a LiveData through getRanking. Apart from the index, the only state is the view model it
- * reads and writes.
+ * into a LiveData through getRanking. Indexes 0 and 1 can also be given default parameters, which
+ * a filterable ranking loads with wherever the ZalveZo has no entry of its own. Apart from the
+ * index and those defaults, both fixed at construction, the only state is the view model it reads
+ * and writes.
  */
 package app.ranking;
 
@@ -18,6 +20,7 @@
 import app.repository.RankingRepository;
 import app.util.CursorHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -42,12 +45,40 @@
      */
     public final int index;
     public final RankingViewModel viewModel;
-
+    /**
+     * Parameters that indexes 0 and 1 start from when they load a filterable ranking. Entries of
+     * the ZalveZo replace defaults with the same key. Empty when the callback was built without
+     * defaults, and always empty for the other indexes.
+     */
+    public final Map defaultParameters;
+
+    /**
+     * Builds a callback without default parameters, so rankings load with the parameters of the
+     * ZalveZo alone.
+     */
     public RankingCallback(RankingViewModel rankingViewModel, int index) {
+        this(rankingViewModel, index, kotlin.collections.MapsKt.emptyMap());
+    }
+
+    /**
+     * Builds a callback that loads filterable rankings with the given defaults underneath the
+     * parameters of the ZalveZo. Indexes 0 and 1 reload the same list, so a view model that uses
+     * defaults should pass equal ones to both. Otherwise the list depends on which of the two ran
+     * last.
+     *
+     * @throws IllegalArgumentException if there are defaults but the index is not 0 or 1, because
+     *     no other body loads rankings and the defaults would be ignored
+     */
+    public RankingCallback(RankingViewModel rankingViewModel, int index, Map defaultParameters) {
         // Declares an arity of one, matching the single argument invoke takes.
         super(1);
+        if (!defaultParameters.isEmpty() && index != 0 && index != 1) {
+            throw new IllegalArgumentException("Default parameters need index 0 or 1, got " + index);
+        }
         this.index = index;
         this.viewModel = rankingViewModel;
+        // Copied, so that later changes to the caller's map do not reach rankings loaded here.
+        this.defaultParameters = new LinkedHashMap(defaultParameters);
     }
 
     /**
@@ -80,6 +111,28 @@
         }
     }
 
+    /**
+     * Returns the parameters to load a filterable ranking with: the defaults, overlaid with the
+     * entries of the ZalveZo. For example, defaults of category=elite and size=50 with a ZalveZo
+     * holding category=youth give category=youth and size=50.
+     *
+     * Without defaults this is the ZalveZo's own map, not a copy, or null when there is no ZalveZo
+     * or it has no map. With defaults it is always a new map, so neither the ZalveZo nor
+     * defaultParameters is modified.
+     */
+    private Map withDefaults(ZalveZo zalveZo) {
+        Map ownParameters = zalveZo != null ? zalveZo.parameters : null;
+        if (this.defaultParameters.isEmpty()) {
+            return ownParameters;
+        }
+        Map merged = new LinkedHashMap(this.defaultParameters);
+        if (ownParameters != null) {
+            // Added last, so a chosen filter wins over the default for the same key.
+            merged.putAll(ownParameters);
+        }
+        return merged;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         RankingViewModel rankingViewModel = this.viewModel;
@@ -87,8 +140,9 @@
         int index = this.index;
         // Starts at 1, meaning skip. Case 0 clears it only when the current ranking is filterable.
         int skipReload = 1;
-        // Stays null unless case 1 assigns it. Case 1 swaps a remaining null for an empty map
-        // before loading.
+        // Only case 1 assigns it. It is still null after that when a filterable ranking has neither
+        // defaults nor ZalveZo parameters, and case 1 then swaps the null for an empty map before
+        // loading.
         Map map = null;
         switch (index) {
             case 0:
@@ -105,7 +159,9 @@
                         // A missing race or ranking is sent as -1 rather than skipping the load.
                         long raceId = race != null ? race.id : -1L;
                         Ranking ranking2 = (Ranking) rankingViewModel.rankingSource.d();
-                        RankingViewModel.loadRankings(rankingViewModel, raceId, ranking2 != null ? ranking2.id : -1L, zalveZo.parameters);
+                        // The defaults go in here as well, so that a ZalveZo arriving after the
+                        // ranking does not drop the ones case 1 loaded with.
+                        RankingViewModel.loadRankings(rankingViewModel, raceId, ranking2 != null ? ranking2.id : -1L, withDefaults(zalveZo));
                     }
                 }
                 break;
@@ -114,14 +170,13 @@
                 if (ranking3 != null) {
                     Map emptyMap2 = kotlin.collections.MapsKt.emptyMap();
                     // A filterable ranking takes its parameters from the ZalveZo in rankingPage,
-                    // and a non-filterable one loads with an empty map. For example, a filterable
-                    // ranking with no page value leaves map null, so the empty map is used.
+                    // laid over the defaults, and a non-filterable one loads with an empty map. For
+                    // example, a filterable ranking with no page value loads with just the
+                    // defaults. Without defaults map is null then, so the empty map is used.
                     if (ranking3.filterable) {
-                        ZalveZo zalveZo2 = (ZalveZo) rankingViewModel.rankingPage.d();
-                        if (zalveZo2 != null) {
-                            map = zalveZo2.parameters;
-                        }
+                        map = withDefaults((ZalveZo) rankingViewModel.rankingPage.d());
                     } else {
+                        // Defaults are filters too, so they stay out of a ranking that takes none.
                         map = emptyMap2;
                     }
                     RankingViewModel.loadRankings(rankingViewModel, ranking3.raceId, ranking3.id, map == null ? emptyMap2 : map);
